A payment option row doesn't really know whether it is selected. Selecting it swaps the icon, but the row still reports itself as unselected. The check mark image in the row layout is never shown or hidden. Calling the selection before the icon is set looks up an icon built from "null", and a later icon call resets the row to the unselected icon. I want the row to keep its selected state and show the check mark only while selected. Callers should be able to turn the mark off, and it should not matter which of icon or selection is set first.

Today the row inflates its layout and finds four children by resource name: `layout`, `tv`, `imgIcon` and `imgSelect`. The override of `setSelected` only looks up one of two drawable names, "cw_dialog_pay_" + resId + "_icon" or the same with "_s", and puts it into `imgIcon`. It never calls `super.setSelected`. So the view's own selected flag stays false, `isSelected()` always answers false, and state-list backgrounds in the inflated layout never see a selected state. `imgSelect` is assigned in `loadXml` and then never touched. Whatever visibility the layout gives it is what the user sees for both selected and unselected rows. That is the missing piece: the row has a selection indicator it does not drive.

The order problem comes from the same place. The comment on `setIcon` says it must run before `setSelected` because `resId` is only stored there. If a caller marks the row selected first, the string concatenation turns the null field into "null", and the name becomes "cw_dialog_pay_null_icon_s". The lookup through `ViewUtil.getDrawableRs` then probably returns 0, and the icon is cleared. Calling `setIcon("card")` afterwards always loads "cw_dialog_pay_card_icon", the plain one, even though the row was meant to be selected. Under the present code the end state is a selected-looking call with an unselected icon and no check mark.

I want one source of truth for selection, and that should be the view's own flag. `setSelected` will call `super.setSelected(selected)` first. After that, `isSelected()` is correct, and the rest of the row can read it. The drawable choice moves into a private `updateIcon` that picks the plain or "_s" name from `isSelected()`. Both `setSelected` and `setIcon` call it, so whichever comes last produces the right drawable. `updateIcon` returns early while `resId` is still null, so there is no "null" lookup any more. The drawable names themselves stay exactly as they are, because resources in the host app are named after them.

A second private helper, `updateSelectIndicator`, sets the visibility of `imgSelect`. It is VISIBLE while the row is selected and INVISIBLE otherwise. I choose INVISIBLE over GONE for the unselected case so that toggling selection does not shift the text or icon inside the RelativeLayout. The new option is a public `setShowSelectIndicator(boolean)` backed by a `showSelectIndicator` field that defaults to true. When it is false, the indicator is GONE, since a row that never shows the mark should not reserve space for it. This is a switch callers have to call by name, so it is the one new public name.

I considered keeping a separate boolean field for the selected state instead of calling super. It would work for the icon, but `isSelected()` would still lie. The framework's selected drawable states on `layout` and the other children would still never change. Calling super costs nothing and fixes both. One visible consequence follows: ViewGroup dispatches the selected state down to its children, so `tv`, `imgIcon` and `imgSelect` will now also report selected. Any state-list text colour or drawable already set on them in the layout will start reacting. That is the expected behaviour for a selectable row, but I will mention it.

`loadXml` also calls `updateSelectIndicator()` right after `imgSelect` is found. A freshly built row is unselected, so the mark starts INVISIBLE instead of whatever the layout file declares. The constructor chain already funnels every path through the three-argument constructor, so this runs once per row. The header comment of the class and the comment on `setIcon` both describe the old ordering rule and the plain/"_s" swap only. Both need rewriting to say that the order no longer matters and that the indicator follows selection.

Walking through an example: with the new lines, `setSelected(true)` on a fresh row calls super, so `isSelected()` is true. `updateIcon` skips because `resId` is null, and `imgSelect` becomes VISIBLE. A following `setIcon("card")` stores "card" and, because the row is selected, loads "cw_dialog_pay_card_icon_s". Going the usual way round, `setIcon("card")` then `setSelected(false)` loads "cw_dialog_pay_card_icon" twice and leaves `imgSelect` INVISIBLE. That matches today's icon result, plus the hidden mark.

Edge cases: calling `setSelected` with the value the row already has makes super do nothing, but `updateIcon` and `updateSelectIndicator` still run. Repeated calls stay harmless and idempotent. Turning the indicator off while selected hides it with GONE. Turning it back on shows it again, because `updateSelectIndicator` reads `isSelected()` rather than a cached value. `setText` and the click handling are unaffected.

A test should pin down four things. First, that `isSelected()` follows `setSelected`. Second, that `imgSelect` visibility is INVISIBLE, VISIBLE, then GONE across unselected, selected, and indicator switched off. Third, that `setSelected(true)` followed by `setIcon` ends with the "_s" drawable for that id. Fourth, that no lookup of a "null" drawable name happens when selection comes first.

@@ -1,7 +1,9 @@
 /*
  * A clickable row that inflates its layout and finds its child views by resource name when it is
  * constructed. The icon drawable is also looked up by name, built from the id given to setIcon.
- * setSelected swaps between the plain name and its "_s" variant.
+ * setSelected swaps between the plain name and its "_s" variant, keeps the view's own selected
+ * state and shows the select indicator only while the row is selected, unless the indicator is
+ * turned off with setShowSelectIndicator. setIcon and setSelected may be called in either order.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -24,6 +26,11 @@
     private ImageView imgSelect;
 
     private String resId;
+
+    /**
+     * 是否显示选中标记
+     */
+    private boolean showSelectIndicator = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, so loadXml runs exactly once on
@@ -54,6 +61,8 @@
         tv = findViewById(ViewUtil.getIdRs(getContext(),"ch_layout_pay_tv"));
         imgIcon = findViewById(ViewUtil.getIdRs(getContext(),"ch_layout_pay_img"));
         imgSelect = findViewById(ViewUtil.getIdRs(getContext(),"ch_layout_pay_select"));
+        //未选中时隐藏选中标记
+        updateSelectIndicator();
     }
 
     /**
@@ -61,23 +70,52 @@
      * @param resId
      */
     public void setIcon(String resId) {
-        // setIcon must run before setSelected so that resId is set; with resId "x" the drawable
-        // names are cw_dialog_pay_x_icon and cw_dialog_pay_x_icon_s.
+        // Stores resId and shows the drawable that matches the current selected state, so setIcon
+        // and setSelected may be called in either order. With resId "x" the drawable names are
+        // cw_dialog_pay_x_icon and cw_dialog_pay_x_icon_s.
         this.resId = resId;
-       int ds = ViewUtil.getDrawableRs(getContext(),"cw_dialog_pay_"+resId+"_icon");
-        imgIcon.setImageResource(ds);
+        updateIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Switches only the icon drawable between the plain and the selected name, using the resId
-        // stored by setIcon.
-        if(!selected){
+        // Keeps the view's own selected state so isSelected() and state-list drawables follow it,
+        // then switches the icon and the select indicator to match.
+        super.setSelected(selected);
+        updateIcon();
+        updateSelectIndicator();
+    }
+
+    /**
+     * 设置是否显示选中标记
+     * @param show
+     */
+    public void setShowSelectIndicator(boolean show) {
+        this.showSelectIndicator = show;
+        updateSelectIndicator();
+    }
+
+    private void updateIcon() {
+        // Nothing to show until setIcon has given the id.
+        if(resId == null){
+            return;
+        }
+        if(!isSelected()){
             int ds = ViewUtil.getDrawableRs(getContext(),"cw_dialog_pay_"+resId+"_icon");
             imgIcon.setImageResource(ds);
         }else{
             int ds = ViewUtil.getDrawableRs(getContext(),"cw_dialog_pay_"+resId+"_icon_s");
             imgIcon.setImageResource(ds);
+        }
+    }
+
+    private void updateSelectIndicator() {
+        if(!showSelectIndicator){
+            imgSelect.setVisibility(GONE);
+        }else if(isSelected()){
+            imgSelect.setVisibility(VISIBLE);
+        }else{
+            imgSelect.setVisibility(INVISIBLE);
         }
     }
 
